The service returns START_STICKY so Android can create it again, but nothing checks that a new instance works after an earlier one was destroyed. A second create must set up the scanner library afresh and take scanner broadcasts again.

The lifecycle test builds the service once, checks that onStartCommand returns START_STICKY, sends ACTION_CASIO_SCANNER_ON and sees IntentManagerService.mScanLib.scannerOpen become true. It then destroys the service and asserts that mScanLib is null after another broadcast. That covers one life from create to destroy. START_STICKY exists so that Android can create the service again later, and that second life is never exercised. mScanLib is static, so a new instance depends on onCreate building the library and registering for broadcasts again. It must not assume anything left over from the first instance. A defect where the library is only set up once, or where the receiver stays tied to the old instance, would pass today's test.

I could append a second create to the end of the existing test. I prefer a separate test. The existing test's last assertion is about broadcasts after destroy, and a separate test keeps that case readable. Each test then starts and ends its own lifecycle, which matters because static fields probably survive from one Robolectric test to the next within the class.

The new test runs one full create and destroy first and confirms that mScanLib is null. It then builds a fresh ServiceController, sends ACTION_CASIO_SCANNER_ON, idles the main looper, and expects mScanLib to be non-null with scannerOpen true. The assertNotNull comes first, so a missing library fails with a clear assertion rather than a NullPointerException. The test ends by destroying the second instance and asserting null again, so it leaves no static library behind for other tests. The class header comment describes the lifecycle coverage as running from create to destroy, so it needs to mention the fresh create as well.

Today, a create, destroy, create sequence followed by the broadcast is simply not checked. With the new test, that sequence must leave mScanLib.scannerOpen true after the broadcast and mScanLib null after the final destroy. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the ways the service is started and stopped. These are the launcher activity, the
  * manifest-declared receiver on boot and on package replacement, and the service's own lifecycle
- * from create to destroy. The checks read Robolectric's queue of started services and the static
- * scanner field that the service holds.
+ * from create to destroy and through a fresh create after that. The checks read Robolectric's
+ * queue of started services and the static scanner field that the service holds.
  */
 package jp.dradania.ht.intentmanager;
 
@@ -93,4 +93,24 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(IntentManagerService.mScanLib);
   }
+
+  @Test
+  public void serviceCreatedAgainAfterDestroyTakesBroadcasts()
+  {
+    // START_STICKY lets Android create the service again later. The new instance must set up a
+    // fresh library and take scanner broadcasts like the first one did.
+    Robolectric.buildService(IntentManagerService.class).create().destroy();
+    assertNull(IntentManagerService.mScanLib);
+
+    ServiceController<IntentManagerService> controller =
+        Robolectric.buildService(IntentManagerService.class).create();
+    app.sendBroadcast(new Intent(ScannerIntent.ACTION_CASIO_SCANNER_ON));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(IntentManagerService.mScanLib);
+    assertTrue(IntentManagerService.mScanLib.scannerOpen);
+
+    // Destroy again so the static library does not outlive this test.
+    controller.destroy();
+    assertNull(IntentManagerService.mScanLib);
+  }
 }
